Rendering a text body gives poor errors for bad input. A fill color with only one or two RGB values fails with a bare index error, and one emptied by its tweaks says only "RGB Empty (After tweaks)"; neither tells which text is at fault. Both should stay IndexOutOfBoundsException but name the paragraph, the portion and the values found. An editor without RelativeLayout layout params should be refused with a clear IllegalStateException. In all these cases the editor must keep its old content. An empty portion marked CAPITALIZE is harmless and should render instead of crashing.

I start with the fill color, because that is where malformed data most easily reaches the renderer. setPortionProps takes the RGB list, skips it when it is empty, and otherwise reads entries 0, 1 and 2 straight into Color.rgb. A list with one or two entries passes the isEmpty test and then fails on a plain get. The resulting exception talks about an index and perhaps a size, and nothing in it says that a color is involved at all.

The tweak path is slightly better, since it has its own check, but it only catches a list that comes back completely empty. Its text, "RGB Empty (After tweaks)", gives the stage and nothing else. In a body with dozens of portions that leaves someone bisecting the document by hand. A tweaked list of two entries slips past that check and ends in the same anonymous index failure as before.

The reason no message can do better today is that setPortionProps does not know where it is. It receives the body, the portion's props and a character range, but no paragraph or portion index. The loops in renderText do know both, so the information exists one level up and simply never reaches the place that throws.

Timing is the second half of the problem. Portion styling happens in the second walk, after the new text has been handed to the editor. When a color in a late paragraph is bad, the exception leaves an editor holding the new characters with only part of their styling. A caller that catches the exception is left with a view that matches neither the old body nor the new one.

The simplest option is to pass the two indices down into setPortionProps and improve the text there. That fixes the message but not the half-finished editor. A separate validation walk before the swap fixes both, yet it has to apply the tweaks once to check them and again to use them. I prefer to resolve each color during the first walk, which already visits every portion and only gathers characters, and to keep the resulting ints for the second walk.

That works because both walks go over the same portions in the same order; the comment on the first walk's start index already demands it. One list entry per portion, with null where no color applies, and one running index are enough to pair them up. ArrayList accepts nulls, so a portion without a fill still takes its slot and the entries after it stay aligned. The index advances right after each setPortionProps call, whatever the portion contains.

Take a portion at paragraph 2, portion 1, whose fill list is [255, 0] with no tweaks. Under the present lines isEmpty is false, there are no tweaks, and get(2) throws on a two-element list after the text has been replaced. Under the new lines the first walk throws IndexOutOfBoundsException with "Fill color of paragraph 2, portion 1 has RGB values [255, 0], at least 3 are needed", and the editor has not been touched. If tweaks reduce a valid list to nothing, the text begins with "Tweaked fill color" and shows [] instead.

I check the size before the tweaks as well as after them. Tweaking an incomplete color has no sensible meaning, and the tweak code probably indexes into the list itself, so letting it run first risks yet another unlabelled failure. The exception type stays IndexOutOfBoundsException in both places, which is what the explicit throw uses now, so a handler for that type keeps working. Indices in the message count from 0, matching the loop variables.

The valid cases must not move. An empty list still means no color span, a missing fill still means none, and a list with more than three entries still uses its first three. The span itself keeps its range and its SPAN_EXCLUSIVE_INCLUSIVE flag. The only difference for good input is that the int is computed earlier.

The layout params have the same timing flaw. setTextbodyProps casts whatever the editor carries to RelativeLayout.LayoutParams. Other params give a ClassCastException; null passes the cast and then fails on setMargins as a null dereference. Both come up at the end of the render. Checking at the top of renderText turns the two into one IllegalStateException that says what is needed and what was found. That does change the exception type, but the two types today are accidents of a cast, and the state of the editor is the real complaint.

The CAPITALIZE case is different in nature: it raises an error where there is nothing wrong. The branch upper-cases the portion's characters and calls charAt(0) on them. For "hELLO" that yields 'H' and the result "Hello". For a portion with empty text whose range covers no characters, the string is "" and charAt(0) throws StringIndexOutOfBoundsException. A portion without text is something the first walk explicitly allows for, so refusing it with a nicer message would be wrong.

So that branch leaves an empty range alone. There is no character to raise and nothing to replace, and breaking out of the switch lets the remaining styling for the portion carry on as it does for any other cap mode. I keep the test inside CAPITALIZE instead of putting it around the whole switch, because the other modes do not index into the string, and there is no reason to alter their path.

For callers, ChartView measures through getTextBodyHeight with a scale of 1.0f, and its signature and results for a sound body are unaffected. A malformed color there still surfaces as an IndexOutOfBoundsException, only with a usable message. Whether other callers catch ClassCastException from renderText still has to be checked, though it seems unlikely that anyone relies on it.

Tests should pin the message for a two-value color in a paragraph and portion other than the first, and assert that the editor's text and spans are unchanged afterwards. The same assertion belongs to an editor with null params and to one with plain ViewGroup params. An empty CAPITALIZE portion as the only portion of the last paragraph should render without an exception. Finally, a body mixing portions with and without fills should show each color on its own range, since that is what would break if the list and the second walk ever fell out of step.

@@ -50,6 +50,7 @@
 import com.zoho.shapes.util.TextStyleUtil;
 import com.zoho.shapes.view.ShapeEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRender {
@@ -136,17 +137,34 @@
      * Replaces the editor's text with the body from the start position onward and rebuilds all
      * styling from the protos. textCharDataEnd only picks the first portion of its own paragraph
      * and never stops the walk early.
+     *
+     * The layout params and all fill colors are checked before the editor is touched, so a render
+     * refused for one of them leaves the old text and spans in place.
+     *
+     * @throws IllegalStateException if the editor's layout params are missing or are not
+     *         RelativeLayout ones
+     * @throws IndexOutOfBoundsException if a fill color has too few RGB values; the message names
+     *         the paragraph and the portion, both counted from 0
      */
     public static void renderText(TextCharData textCharDataStart, TextCharData textCharDataEnd, TextBodyProtos.TextBody textBody, ShapeEditText shapeEditText, float scaleFactor) {
 
+        // setTextbodyProps needs these params, but it only runs once the text has been replaced,
+        // which is too late to refuse the editor.
+        checkLayoutParams(shapeEditText);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         List<ParagraphProtos.Paragraph> paragraphList = textBody.getParasList();
 
         int tempPortionIndex = 0;
 
-        // First pass: only the plain characters are gathered here. Styling is attached after the
-        // text is in the editor.
+        // The first pass adds one entry per portion, null where no color is set. The second pass
+        // walks the same portions in the same order and reads them back through the index.
+        List<Integer> fillColors = new ArrayList<>();
+        int fillColorIndex = 0;
+
+        // First pass: the plain characters are gathered and the fill colors resolved here. Styling
+        // is attached after the text is in the editor.
         for (int j = textCharDataStart.getParaNum(); j<paragraphList.size(); j++) {
 
             // Paragraphs are joined with a single "\n", so each paragraph after the first adds one
@@ -187,6 +205,8 @@
                 }
             }
             spannableStringBuilder.append(tempPortionString);
+            // A bad color fails here, while the editor still holds its old content.
+            fillColors.add(getFillColor(portion.getProps(), j, k));
             }
         }
         // The whole current content, from 0 to its length, is handed over with the new builder.
@@ -251,7 +271,8 @@
                 // these characters in place, so their count must stay the same for later offsets
                 // to hold.
                 PortionPropsProtos.PortionProps portionProps = portion.getProps();
-                setPortionProps(textBody, portionProps, spannableString, lineStart, lineEnd, scaleFactor);
+                setPortionProps(textBody, portionProps, fillColors.get(fillColorIndex), spannableString, lineStart, lineEnd, scaleFactor);
+                fillColorIndex++;
 
                 lineStart = lineEnd;
             }
@@ -496,8 +517,9 @@
     /**
      * Adds the character spans for one portion over from..to. All of them use
      * SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a portion's end takes on its styling.
-     */
-    private static void setPortionProps( TextBodyProtos.TextBody textBody, PortionPropsProtos.PortionProps portionProps, Editable spannableString, int from, int to, float scaleFactor) {
+     * fillColor is the portion's color from getFillColor, or null when it sets none.
+     */
+    private static void setPortionProps( TextBodyProtos.TextBody textBody, PortionPropsProtos.PortionProps portionProps, Integer fillColor, Editable spannableString, int from, int to, float scaleFactor) {
 
         if (ProtoMigrationUtil.hasFont(portionProps) && ProtoMigrationUtil.hasFontFamily(portionProps)) {
             ProtoMigrationUtil.hasName(portionProps);
@@ -518,28 +540,10 @@
             spannableString.setSpan(absoluteSizeSpan, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        // The first three RGB entries are read, so a non-empty list needs at least three. An empty
-        // list sets no color.
-        if (ProtoMigrationUtil.hasFill(portionProps) && ProtoMigrationUtil.hasSolid(portionProps) && ProtoMigrationUtil.hasColor(portionProps)) {
-
-            List<Integer> fillRGB = portionProps.getFill().getSolid().getColor().getRgbList();
-
-            if (!fillRGB.isEmpty()) {
-
-                //Apply tweaks
-                if (portionProps.getFill().getSolid().getColor().hasTweaks()) {
-                    fillRGB = ColorUtil.applyTweaks(fillRGB, portionProps.getFill().getSolid().getColor().getTweaks());
-                    // Tweaks that leave no entries raise IndexOutOfBoundsException before
-                    // Color.rgb is reached.
-                    if(fillRGB.isEmpty()){
-                        throw new IndexOutOfBoundsException("RGB Empty (After tweaks)");
-                    }
-                }
-
-                int color = Color.rgb(fillRGB.get(0), fillRGB.get(1), fillRGB.get(2));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // The color arrives checked and with its tweaks applied, so nothing here can fail on it.
+        if (fillColor != null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(fillColor);
+            spannableString.setSpan(foregroundColorSpan, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // Only a true italic flag adds a span; false adds nothing.
@@ -604,6 +608,11 @@
                 // The first character comes from the upper-cased text and the rest from the
                 // lower-cased text, so "hELLO" becomes "Hello".
                 case CAPITALIZE: {
+                    // A portion without text has no first character to raise and nothing to
+                    // replace.
+                    if (portionTextString.isEmpty()) {
+                        break;
+                    }
                     int init = 0;
                     portionTextString = portionTextString.toUpperCase();
                     char ch = portionTextString.charAt(init);
@@ -646,6 +655,7 @@
         // Example: with no inset at scaleFactor 2, left and right become (int) 19.2 = 19, and top
         // and bottom become (int) 9.6 = 9.
         MarginProtos.Margin margin = getMargin(textBoxProps.getInset());
+        // renderText has already refused editors whose params do not fit this cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shapeEditText.getLayoutParams();
         layoutParams.setMargins((int) (margin.getLeft() * scaleFactor), (int) (margin.getTop() * scaleFactor),
                 (int) (margin.getRight() * scaleFactor), (int) (margin.getBottom() * scaleFactor));
@@ -693,6 +703,55 @@
     }
 
     /**
+     * Refuses an editor whose layout params cannot take the box margins, naming the type it has
+     * instead.
+     */
+    private static void checkLayoutParams(ShapeEditText shapeEditText) {
+        ViewGroup.LayoutParams layoutParams = shapeEditText.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            throw new IllegalStateException("Rendering text needs an editor with RelativeLayout.LayoutParams, found " + found);
+        }
+    }
+
+    /**
+     * Returns the portion's solid fill color with its tweaks applied, or null when the portion has
+     * no such fill or its RGB list is empty. paraPos and portionPos are only used to say where a
+     * bad color sits.
+     */
+    private static Integer getFillColor(PortionPropsProtos.PortionProps portionProps, int paraPos, int portionPos) {
+        if (!ProtoMigrationUtil.hasFill(portionProps) || !ProtoMigrationUtil.hasSolid(portionProps) || !ProtoMigrationUtil.hasColor(portionProps)) {
+            return null;
+        }
+
+        List<Integer> fillRGB = portionProps.getFill().getSolid().getColor().getRgbList();
+        if (fillRGB.isEmpty()) {
+            return null;
+        }
+        checkRgbSize("Fill color", fillRGB, paraPos, portionPos);
+
+        //Apply tweaks
+        if (portionProps.getFill().getSolid().getColor().hasTweaks()) {
+            fillRGB = ColorUtil.applyTweaks(fillRGB, portionProps.getFill().getSolid().getColor().getTweaks());
+            // The tweaked list is a new one and may be too short even if the first was not.
+            checkRgbSize("Tweaked fill color", fillRGB, paraPos, portionPos);
+        }
+
+        return Color.rgb(fillRGB.get(0), fillRGB.get(1), fillRGB.get(2));
+    }
+
+    /**
+     * Raises IndexOutOfBoundsException when the list is too short to give red, green and blue.
+     * Entries after the third are allowed and ignored.
+     */
+    private static void checkRgbSize(String colorName, List<Integer> rgbList, int paraPos, int portionPos) {
+        if (rgbList.size() < 3) {
+            throw new IndexOutOfBoundsException(colorName + " of paragraph " + paraPos + ", portion " + portionPos
+                    + " has RGB values " + rgbList + ", at least 3 are needed");
+        }
+    }
+
+    /**
      * Upper-cases each char on its own, so the result always has exactly as many chars as the
      * input.
      */
